The item picker popup handles its loading states loosely. While the list is still loading, or after a load has failed, the confirm button still reports a value and closes the popup. A retry reuses the list without emptying it, so anything left from the failed attempt gets duplicated. Tapping "加载中..." again starts another load. The wheel also stays visible over stale or empty data. The popup should only let a selection be confirmed once loading has finished. Each retry should start from an empty list, and only one load should run per tap.

Today the popup starts loading in initViews by handing its private items list to listener.loadItems. It shows "加载中..." in loadingText and leaves the rest to the caller, which later calls setAdapter, setSelectedIndex and either hideLoading or showLoadError. Nothing in the popup records which of those phases it is in. The confirm handler in the title bar checks only that listener is not null, then calls onItemSelected(selected) and dismisses. selected starts as the constructor value, so confirming during loading reports whatever the caller passed in, which may be null, and closes the popup.

The retry path has two problems of its own. The click handler set in showLoadError puts the text back to "加载中..." and calls loadItems again on the same list. Its own comment says items is not cleared first. If the failed attempt put anything into the list, the retry appends to it. Say a first attempt leaves [A, B, C] in items before failing. A retry that succeeds then leaves [A, B, C, A, B, C]. The caller probably builds its ArrayWheelAdapter from that same list, so the wheel would show six rows.

The second retry problem is that the retry listener stays attached while the text reads "加载中...". Each further tap on the text fires another loadItems against the same list. Only hideLoading swaps in a no-op listener.

The wheel itself is never hidden. During the first load it shows an empty wheel. After a failure it shows whatever adapter it last had. If items has been emptied while the old adapter is still in place, moving the wheel calls items.get(newValue) with a position that no longer exists in the list.

I want a small explicit state in the popup: loading, loaded and failed. It is held in an int field with three private constants, so I need no new type or import. The confirm handler will do nothing, and will not dismiss, unless the state is loaded. The popup stays open so the user can wait or tap retry, and the cancel button still dismisses as before. Only hideLoading moves the state to loaded, because that is the caller's signal that both the list and the adapter are in place.

I considered letting confirm dismiss with no callback instead of ignoring the tap. That would quietly close the popup as if a choice had been made, which is worse than doing nothing. I also considered disabling the title bar's submit button. That would need something from BaseTitleBar that this class does not already call, so a check inside the existing click handler is the safer choice.

Both the first load and every retry should go through one private method. It sets the state to loading, clears items, makes the wheel INVISIBLE, shows the loading text, removes the text's click listener and calls listener.loadItems. initViews calls it in place of its current inline code, and the retry handler in showLoadError calls nothing else. Clearing the list on the first load is harmless because items is still empty then.

Putting the clear in that shared method fixes the duplication. Putting setOnClickListener(null) there means a second tap on "加载中..." does nothing until showLoadError installs the retry handler again. I use INVISIBLE rather than GONE so the wheel keeps its space and the layout does not jump when the list arrives. hideLoading makes the wheel VISIBLE again. showLoadError hides it, because after a failure there is nothing trustworthy to pick from.

Clearing items while the wheel may still hold an older adapter makes the bounds in onWheelChanged matter. I will take items.get(newValue) only when newValue lies within 0 and items.size() minus one. Otherwise I leave selected as it is. This is not a general null guard. It exists because a reload can now leave the adapter longer than the list for a while. With the wheel invisible during that time it is unlikely to be turned, but a programmatic change could still arrive.

setSelectedIndex has a gap of its own. It only calls wheel.setCurrentItem and relies on onWheelChanged to update selected. Most wheel implementations probably notify listeners only when the position actually changes, though that still has to be checked for this WheelView. If the caller asks for index 0 and the wheel already sits at 0, selected keeps its constructor value. If that value was null, confirming right away reports null even though the wheel shows the first item.

To close that gap, setSelectedIndex will also set selected to items.get(index) when index is within the list's bounds. With a constructor value of null, items [A, B, C] and setSelectedIndex(0), the present code may confirm null and the new code confirms A. With setSelectedIndex(2), both confirm C, the present code through the change callback and the new code directly as well.

Several comments become false and need mending. The items field comment says the popup never clears the list, which is no longer true. The comment on selected says confirming without turning the wheel returns the constructor value, which now holds only after loading has finished. The class header says the confirm button passes the current selection, and it should now say this happens only after hideLoading. The doc on showLoadError should say the list is emptied before loadItems is called again. The comment inside the retry handler about items not being cleared goes away along with the behaviour it describes.

Some things deliberately stay as they are. hideLoading still hides the text, resets it to "加载中..." and installs its no-op listener. The texts "加载中..." and "加载失败，点击重试" do not change, and shouldDismissOnClick still returns false. The public method names and signatures remain, so the caller's sequence of setAdapter, setSelectedIndex and then hideLoading or showLoadError compiles and behaves as before on a successful load. What a caller will notice is that confirm is ignored until hideLoading, that the list it receives on a retry is empty, that repeated taps on the loading text no longer start extra loads, and that the wheel is hidden while loading or after a failure.

One edge case is a caller that keeps its own reference to the list and expects earlier entries to survive a retry. That seems unlikely, since the list was always meant to be filled fresh. Another is a caller that calls hideLoading before setAdapter. That still works, because the state only gates confirm and the wheel simply becomes visible a moment before its adapter is set.

Tests should check several things. Tapping confirm before hideLoading makes no onItemSelected call and does not dismiss. Confirming after hideLoading still delivers the constructor value when the wheel was never turned and setSelectedIndex was never called. A retry after showLoadError passes an empty list to loadItems. Two taps on the loading text after showLoadError cause only one further loadItems call. setSelectedIndex(0) on a fresh wheel yields items.get(0) on confirm.

@@ -2,8 +2,9 @@
  * Shows a popup with one wheel for picking a single item of any type, with the items loaded by the
  * caller. initViews passes the items list and the popup to loadItems. The caller fills the list,
  * then calls setAdapter, hideLoading or showLoadError, and setSelectedIndex on this popup. Turning
- * the wheel maps its position back into items, and the confirm button passes the current selection
- * to onItemSelected.
+ * the wheel maps its position back into items. Once hideLoading has been called, the confirm button
+ * passes the current selection to onItemSelected; while loading or after a failed load it does
+ * nothing, and retrying empties items before asking for them again.
  */
 package com.telrivel.peacantdoctor.base.widget.select;
 
@@ -33,7 +34,8 @@
 
     private WheelView wheel;
     /**
-     * Shared with loadItems, which fills it in place. The popup itself never clears it.
+     * Shared with loadItems, which fills it in place. The popup empties it before every load, so
+     * a retry always starts from an empty list.
      */
     private ArrayList<T> items = new ArrayList<>();
 
@@ -44,10 +46,20 @@
     private String title;
 
     /**
-     * Starts as the value given to the constructor, so confirming without turning the wheel
-     * returns that value.
+     * Starts as the value given to the constructor, so confirming after loading without turning
+     * the wheel or calling setSelectedIndex returns that value.
      */
     protected T selected;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Where the current load stands. The confirm button only reports a selection once the caller
+     * has called hideLoading, so a half-filled or failed list is never confirmed.
+     */
+    private int loadState = STATE_LOADING;
 
     public SelectModelPopwindow(BaseActivity context, ISelectModelListener listener, String title, T selected) {
         super(context);
@@ -62,12 +74,20 @@
      */
     public void setSelectedIndex(int index){
         wheel.setCurrentItem(index);
+        // The wheel may not report a change when index is already its current position, so the
+        // selection is taken from items here as well.
+        if (index >= 0 && index < items.size()) {
+            selected = items.get(index);
+        }
     }
 
     @Override
     public void onWheelChanged(WheelView wheel, int oldValue, int newValue) {
-        // newValue is a wheel position and indexes items directly.
-        selected = items.get(newValue);
+        // newValue is a wheel position and indexes items directly. While a reload is running the
+        // wheel may still hold the old adapter, so positions past the refilled list are ignored.
+        if (newValue >= 0 && newValue < items.size()) {
+            selected = items.get(newValue);
+        }
     }
 
     public void setAdapter(WheelAdapter adapter){
@@ -94,6 +114,11 @@
         titleBar.setSubmitOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadState != STATE_LOADED) {
+                    // Nothing can be confirmed before the list is loaded; the popup stays open so
+                    // the user can wait or retry.
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemSelected(selected);
                 }
@@ -111,40 +136,56 @@
         loadingText = (TextView) rootView.findViewById(R.id.dm_loading_text);
         wheel = (WheelView) rootView.findViewById(R.id.model_wheel);
         wheel.addChangedListener(this);
+
+        // Loading starts as soon as the views exist. The caller may fill the list right away or
+        // later, then report back through the public methods.
+        startLoading();
+
+        return false;
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.popup_select_model;
+    }
+
+    /**
+     * Empties items, hides the wheel behind the loading text and asks the listener to fill the
+     * list. Used for the first load and for every retry, so a retry never sees entries left over
+     * from a failed attempt. The loading text takes no taps until the load fails again.
+     */
+    private void startLoading() {
+        loadState = STATE_LOADING;
+        items.clear();
+        wheel.setVisibility(View.INVISIBLE);
         loadingText.setVisibility(View.VISIBLE);
         loadingText.setText("加载中...");
-
-        // Loading starts as soon as the views exist. The caller may fill the list right away or
-        // later, then report back through the public methods.
+        loadingText.setOnClickListener(null);
         listener.loadItems(items, SelectModelPopwindow.this);
-
-        return false;
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.popup_select_model;
-    }
-
-    /**
-     * Turns the loading text into a retry button that calls loadItems again with the same list and
-     * popup.
+    }
+
+    /**
+     * Hides the wheel and turns the loading text into a retry button that calls loadItems again
+     * with the same list, emptied first, and the same popup. Confirm does nothing until a later
+     * load ends in hideLoading.
      */
     public void showLoadError() {
+        loadState = STATE_FAILED;
+        wheel.setVisibility(View.INVISIBLE);
         loadingText.setVisibility(View.VISIBLE);
         loadingText.setText("加载失败，点击重试");
         loadingText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingText.setText("加载中...");
-                // items is not cleared before the retry, so the listener receives the list as it
-                // currently is.
-                listener.loadItems(items, SelectModelPopwindow.this);
+                // startLoading empties items first, so the listener refills the list from scratch.
+                startLoading();
             }
         });
     }
 
     public void hideLoading() {
+        loadState = STATE_LOADED;
+        wheel.setVisibility(View.VISIBLE);
         loadingText.setVisibility(View.GONE);
         loadingText.setText("加载中...");
         // Replaces the retry handler with one that does nothing, so tapping the hidden text no
